When the recorder reports an error during hold-to-talk, the user is told nothing, the recording popup can stay up, and the log line contains a stray "%s". A failed take should end visibly: the popup closes, a short message asks the user to record again, and no file from that take reaches the caller. Finger movement after a take has ended should no longer affect the recorder or the take's outcome.

The error callback does a single thing today: it writes a log line. That line is also malformed, because "%s" is joined to the error by concatenation and never formatted. An error text of "disk full" is logged as "initRecordEvent onError %sdisk full". The callback itself leaves the popup, the timer and the cancel flag alone, so unless the recorder also sends a state change that hides the popup, the user goes on talking into a take that is already lost.

I want the callback to close the take from this class's side. It clears the pending ticks, resets recordMillisecond, hides the popup through dismissRecordWindow and shows a toast in the same MToast style the class probably uses for its permission hint. To keep a partial file from reaching the caller, I reuse isMoveCancel, the flag that already marks a take as dropped, so its comment has to mention failure too. The log line becomes "initRecordEvent onError: disk full".

Calling stop() from the callback looks tempting, since it already clears the counter and the messages. I avoid it because it also calls into the recorder, and a recorder that has just failed may answer with another error and re-enter the callback. The finger is normally still down at that point, and the release branch calls stop() anyway. The chat screen can also end recording itself through stop().

Setting the flag is not enough by itself, because the finger keeps moving. Today every move either pauses or resumes, as the comment in that branch says. Take an error followed by a small move inside the button: the present lines take the resume side, which would put the recording look back and probably clear the cancel mark. With the new lines the move finds no message 1 queued and leaves the switch, so the take stays dropped. A move during a healthy take finds the tick waiting and behaves as before. I prefer this to a separate failure flag, which would need resetting on every press. It relies on a tick being queued from the moment recording starts until it stops, which should be checked in the press handler. The same test also covers a take that ended on its own, for example at a time limit: dragging away afterwards no longer alters whether that file is delivered.

An error that arrives after release still shows the toast and marks the take as dropped, which is right if writing the file is what failed. The callback touches views, so it has to arrive on the main thread; the state callback in the same listener probably already depends on that. A test should raise an error in mid-press, send a move inside the button, and check that the popup is hidden, resume is not called and a late result is not passed on. A second press should then record and deliver normally.

@@ -102,7 +102,7 @@
      */
     private Button btRecord;
     /**
-     * 是否处于滑动取消状态
+     * 本次录音是否作废：滑动取消或录音出错时为 true，重新按下开始录音时恢复为 false
      */
     private boolean isMoveCancel;
     private RecordResultListener recordResultListener;
@@ -188,7 +188,16 @@
 
             @Override
             public void onError(String error) {
-                LogUtils.e("initRecordEvent onError %s" + error);
+                LogUtils.e("initRecordEvent onError: " + error);
+                // The take is lost, so a file that still arrives for it must not reach the
+                // caller's listener.
+                isMoveCancel = true;
+                // Ends the tick chain here. The recorder itself is stopped on release, because
+                // stopping it from its own error callback could raise another error.
+                recordMillisecond = 0;
+                handler.removeCallbacksAndMessages(null);
+                dismissRecordWindow();
+                MToast.getInstance().showToast("录音失败,请重新录制");
             }
         });
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -285,8 +294,15 @@
                         dismissRecordWindow();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The two checks are exact complements, so each move either pauses and
-                        // shows the cancel look, or resumes and shows the recording look.
+                        // A tick is pending for as long as a take is running. Without one the take
+                        // never started, failed or has already ended, and a move must not resume
+                        // the recorder or change whether the result is dropped.
+                        if (!handler.hasMessages(1)) {
+                            break;
+                        }
+                        // The two checks are exact complements, so each move during a take either
+                        // pauses and shows the cancel look, or resumes and shows the recording
+                        // look.
                         if (isCancelled(v, event)) {
                             isMoveCancel = true;
                             recordManager.pause();
